A request for a capture consists of three values on the saved view request: the load-capture flag, the index and the ticket. Today each has to be set through its own call after the message has been created. If the flag is forgotten, the message carries an index and a ticket yet does not say that a capture is wanted; switching the flag off leaves the old index and ticket behind. It should be possible to ask for a capture in one step, at creation or later, and to return a message to its capture-free state. Existing calls must behave as before.

The message holds three pieces of state that belong together: loadCapture, loadCaptureIndex and loadCaptureTicket. The flag starts as false, and the comment on the other two says that they start at 0 and that only their setters change them. So there is no way to create a message that already asks for a capture. A caller has to build it first and then call setLoadCapture, setLoadCaptureIndex and setLoadCaptureTicket one after another.

Each of those setters does exactly one assignment. That is fine for a setter, but it means the class never expresses that the three values form one request. Nothing in setLoadCaptureIndex touches the flag, and nothing in setLoadCapture touches the index or the ticket. The caller has to know the rule and follow it every time.

A concrete case shows the weak spot. Take a message for study 4711 with forAllUsers true, and let the caller set index 3 and ticket 99 but forget the flag. Under the present lines isLoadCapture gives false while getLoadCaptureTicket gives 99. The receiving side probably looks at the flag first and then treats this as an ordinary saved view request, so the mistake would surface as the wrong answer and not as an error. With a constructor that takes the index and the ticket, the same inputs give true, 3 and 99, and there is no flag left to forget.

The reverse direction has a similar gap. If that message has all three values set and somebody calls setLoadCapture(false), the flag is false but index 3 and ticket 99 stay in the object. Reusing it and later switching the flag on again would silently ask for the old capture. A single call that clears the request should leave false, 0 and 0, which are the values a message has when no capture was ever requested.

The tempting shortcut is to let setLoadCaptureIndex or setLoadCaptureTicket switch the flag on by themselves. I reject that because it changes what present callers get: somebody who sets an index and deliberately leaves the flag off would suddenly send a different request. Letting setLoadCapture(false) wipe the other two has the same problem, and it would also make the order of the calls matter. The setters therefore keep their bodies, and only their descriptions grow a remark on what they leave alone.

So I add the combined step beside them. There are two new constructors, one with a redirect server and one without, because a capture request may need either. The shorter one passes null as the redirect server to the longer one. The longer one hands study, forAllUsers and redirectServer to the constructor that already stores them, and then sets the three capture values. That keeps one place responsible for the basic fields.

For a message that already exists I add requestCapture, which takes the index and the ticket and sets all three values, and clearCapture, which puts them back. I prefer two methods to one with a boolean, since an index and a ticket make no sense when the request is being withdrawn. The constructor could call requestCapture to save three assignments, but that method is public and can be overridden, so a subclass could run code before its own fields are ready. I assign the fields directly there and say why in a comment.

Overload resolution needs a moment of thought. The new constructors take four and five arguments, so they cannot compete with a three-argument call, even one that passes null for the redirect server. The parameter types differ between index and ticket, int against long, which catches a swapped pair when the ticket is really a long variable. Two int values in the wrong order would still compile, because int widens to long, so the parameter order follows the order of the fields and is the same in both constructors and in requestCapture.

I do not check the index or the ticket for a valid range. The present setters accept any value, and which numbers the server regards as valid would still have to be checked there. Rejecting a negative index only in the new path would also make the combined step behave differently from the three separate calls it stands for. A ticket of 0 is likewise accepted, although it equals the starting value; the flag, not the ticket, tells whether a capture is wanted.

The message probably travels to the server in serialized form, so I avoid adding any state. The new constructors and methods only write the three fields that exist already, and a request built in one step holds the same capture values as one built with the three setters. The receiving side should not need to know which way was used. The doNotAbort option stays out of it as well: whether a capture load should be protected from aborting is a separate decision for the caller, and neither requestCapture nor clearCapture touches it.

One comment becomes false through this. The remark that only the setters change the index and the ticket no longer holds once the constructors, requestCapture and clearCapture write them too, so it has to name those paths. The class description should also mention the one-step way, since a reader who only sees the setters would go on using them in threes.

A test should create a message with study 4711, forAllUsers true, index 3 and ticket 99 and expect isLoadCapture to be true, with getLoadCaptureIndex and getLoadCaptureTicket returning 3 and 99, and getStudyDataID returning 4711. It should run this for both new constructors. It should then call clearCapture and expect false, 0 and 0, and call requestCapture with other values to see that all three change together. Finally it should pin the old behaviour: setting only the index leaves the flag false, and setLoadCapture(false) leaves index and ticket as they were.

@@ -2,6 +2,10 @@
 
 /**
  * Nachricht zum Laden von gespeicherten Views (SavedViews) vom Server
+ * <p>
+ * With loadCapture set, the message asks for a capture, given by its index and ticket. The capture
+ * constructors and {@link #requestCapture(int, long)} set loadCapture, loadCaptureIndex and
+ * loadCaptureTicket in one step.
  */
 public class SavedViewRequestMessage extends com.fenvonor.jiveX.general.message.AbstractRedirectableMessage {
 
@@ -16,7 +20,8 @@
 	private boolean loadCapture = false;
 
 	/**
-	 * loadCaptureIndex and loadCaptureTicket start at 0. Only their setters change them.
+	 * loadCaptureIndex and loadCaptureTicket start at 0. Their setters change them one at a time; the
+	 * capture constructors, requestCapture and clearCapture set them together with loadCapture.
 	 */
 	private int loadCaptureIndex = 0;
 
@@ -38,6 +43,37 @@
 		super(redirectServer);
 		studyDataID = theStudyDataID;
 		this.forAllUsers = forAllUsers;
+	}
+
+	/**
+	 * Creates a request for a capture, with redirectServer set to null.
+	 * 
+	 * @param theStudyDataID
+	 *            The id of the study the capture belongs to.
+	 * @param forAllUsers
+	 *            Same as in the constructors without a capture.
+	 * @param loadCaptureIndex
+	 *            The index of the capture to load.
+	 * @param loadCaptureTicket
+	 *            The ticket to send with the request.
+	 */
+	public SavedViewRequestMessage(long theStudyDataID, boolean forAllUsers, int loadCaptureIndex,
+			long loadCaptureTicket) {
+		this(theStudyDataID, forAllUsers, null, loadCaptureIndex, loadCaptureTicket);
+	}
+
+	/**
+	 * Creates a request for a capture. loadCapture is true from the start, so no setter has to be
+	 * called afterwards.
+	 */
+	public SavedViewRequestMessage(long theStudyDataID, boolean forAllUsers, String redirectServer,
+			int loadCaptureIndex, long loadCaptureTicket) {
+		this(theStudyDataID, forAllUsers, redirectServer);
+		// Assigned directly, because requestCapture can be overridden and must not run during
+		// construction.
+		this.loadCapture = true;
+		this.loadCaptureIndex = loadCaptureIndex;
+		this.loadCaptureTicket = loadCaptureTicket;
 	}
 
 	public long getStudyDataID() {
@@ -64,7 +100,8 @@
 
 	/**
 	 * @param loadCapture
-	 *            The loadCapture to set.
+	 *            The loadCapture to set. Index and ticket keep their values; see
+	 *            {@link #requestCapture(int, long)} and {@link #clearCapture()} to set all three.
 	 */
 	public void setLoadCapture(boolean loadCapture) {
 		this.loadCapture = loadCapture;
@@ -72,7 +109,8 @@
 
 	/**
 	 * @param loadCaptureIndex
-	 *            The loadCaptureIndex to set.
+	 *            The loadCaptureIndex to set. This does not switch loadCapture on; see
+	 *            {@link #requestCapture(int, long)}.
 	 */
 	public void setLoadCaptureIndex(int loadCaptureIndex) {
 		this.loadCaptureIndex = loadCaptureIndex;
@@ -87,7 +125,8 @@
 
 	/**
 	 * @param loadCaptureTicket
-	 *            The loadCaptureTicket to set.
+	 *            The loadCaptureTicket to set. This does not switch loadCapture on; see
+	 *            {@link #requestCapture(int, long)}.
 	 */
 	public void setLoadCaptureTicket(long loadCaptureTicket) {
 		this.loadCaptureTicket = loadCaptureTicket;
@@ -100,6 +139,30 @@
 		return loadCaptureTicket;
 	}
 
+	/**
+	 * Makes this message a request for a capture. Sets loadCapture to true together with the index
+	 * and the ticket.
+	 * 
+	 * @param loadCaptureIndex
+	 *            The index of the capture to load.
+	 * @param loadCaptureTicket
+	 *            The ticket to send with the request.
+	 */
+	public void requestCapture(int loadCaptureIndex, long loadCaptureTicket) {
+		this.loadCapture = true;
+		this.loadCaptureIndex = loadCaptureIndex;
+		this.loadCaptureTicket = loadCaptureTicket;
+	}
+
+	/**
+	 * Takes a capture request back. Sets loadCapture to false and the index and the ticket to 0.
+	 */
+	public void clearCapture() {
+		loadCapture = false;
+		loadCaptureIndex = 0;
+		loadCaptureTicket = 0;
+	}
+
 	public boolean isDoNotAbort() {
 		return doNotAbort;
 	}
